The Nap model repeats the same facts in several places. The cursor constructor reads columns through bare numbers such as 3, 6 or 11. It spots a joined row by a literal 22 that has to match the length of the join projection. The loader and getVisible each spell out the same sort order. The three widget-setting checks are copies of one another. getDescription builds the minutes text twice. Each fact should live in one place, so that a column or sort change can no longer update one copy and miss the other. Behaviour must stay exactly as it is.

The cursor constructor is the most fragile part. It reads every field by a literal position: `c.getLong(0)` for the id, `c.getInt(3)` for enabled, `c.getInt(1)` and `c.getInt(2)` for hour and minutes, 4 through 10 for the rest, and 6 for the ringtone in two places. The only link between those numbers and the column names is the comment above PROJECTION. A reader has to count across that array to check that `c.getInt(8)` really is dismiss_type. Nothing in the code ties the two together.

The joined-row test has the same weakness. `c.getColumnCount() == 22` only works because JOIN_PROJECTION has exactly 22 entries. The comment on JOIN_PROJECTION says that length is the marker. If someone later adds an instance column to the join, the array grows to 23. The literal stays 22, and instanceState and instanceId quietly remain 0 for every row. A test that reads `joined.instanceState` from the loader's cursor would catch that, but only after the fact.

My fix is a set of private index constants placed directly under PROJECTION. There is one per PROJECTION column, from ID_INDEX at 0 to PLAY_RINGTONE_TYPE_INDEX at 10. Two more cover the instance columns: INSTANCE_STATE_INDEX at 11 and INSTANCE_ID_INDEX at 12. The constructor reads through these names, and the joined-row check compares against `JOIN_PROJECTION.length`. That value is 22 today, so the check gives the same answer for every cursor it sees now. If the array ever changes, the check follows it.

I thought about deriving the indexes from the arrays themselves, for example by looking each name up in PROJECTION at class-load time, or by calling `getColumnIndex` on the cursor. The cursor lookup would change behaviour. A joined cursor's column names depend on how the provider aliases "nap_table.hour", and the constructor deliberately relies on position so the same code reads both shapes. A class-load lookup only adds machinery to reach values that are plainly constant. Named constants next to the array are the simplest form that keeps positions and names side by side. I keep them private so nothing outside can start depending on them.

I also considered building the first 11 entries of JOIN_PROJECTION from PROJECTION by prefixing "nap_table.". The arrays are public and the provider probably matches these exact strings. Rewriting them as computed values makes the projection harder to read for little gain, so both arrays keep their literal form.

The sort order string "nap_table.hour, nap_table.minutes ASC, nap_table._id DESC" appears twice: once in the CursorLoader built by createLoader and once in getVisible's query. The widget preference list comes from getVisible, and the main list comes from the loader. They are meant to order naps the same way, and today that only holds while the two literals stay identical. One private constant, NAP_SORT_ORDER, holds the string, and both queries pass it. The text is unchanged character for character, so the SQL the provider receives is the same.

The three widget checks, isLongWidgetSetting, isMediumWidgetSetting and isShortWidgetSetting, differ only in the setting key. Each one runs `id == Integer.valueOf(DataModel.instance.getSetting(key))`. I move that expression into a private helper that takes the key, and the three public methods call it with "nap_widget_long_setting", "nap_widget_medium_setting" and "nap_widget_short_setting". The public names stay as they are, because widget code probably calls them. The comparison is untouched. It still unboxes the Integer, widens it to long against `id`, and throws the same NumberFormatException if the stored setting is not a number. Only where the expression is written changes.

getDescription has a small duplication of its own. Both branches of the hour test append `minutes` followed by the short minutes string. The hour branch also puts `hour` and the short hours string in front. I only need to append the hour part when `hour > 0`, then append the minutes part once, unconditionally. Appending an int to a StringBuilder gives the same digits as string concatenation, so the text matches.

Here are two examples with the hours-short string written as H and the minutes-short string as M. For hour 1 and minutes 30, the present code appends the single string "1" + H + "30" + M. The new code appends "1", H, "30", M in that order. The builder ends up holding the same characters, followed by " - " and the dismiss text. For hour 0 and minutes 45, both versions produce "45" + M. A negative hour also skips the hour part in both versions, because the condition stays `hour > 0`. I keep the comment that gives the 1 hour 30 minutes example and adjust its wording so it describes the new shape accurately.

For the cursor constructor, a cursor built from PROJECTION has 11 columns. That is not equal to `JOIN_PROJECTION.length`, so instanceState and instanceId keep their default of 0, exactly as with the literal 22. The loader's cursor uses JOIN_PROJECTION and has 22 columns. The check passes, and state and id are read from positions 11 and 12, the same positions as before. The null-ringtone fallback to the default alarm URI keeps its condition and its result. The only difference is that position 6 now appears under the name RINGTONE_INDEX in both the null test and the parse.

One detail to check: the class implements ClockContract.NapsColumns, which probably declares column-name constants of its own. My new names all end in _INDEX, apart from NAP_SORT_ORDER. That makes a clash with interface fields unlikely. Even if one did happen, a private static field in the class would shadow the inherited one and the code would still compile.

Some things I leave alone. toContentValues writes column names as string literals. Routing those through PROJECTION lookups would be harder to read than what is there. The parcel constructor is tied to writeToParcel by order, not by column position, so the index constants have no role there. getTriggerTime copies fields one by one, and replacing that with a millisecond copy could land on a different instant during a repeated DST hour. That would be a change in behaviour, not a simplification, so it stays out.

For tests, the existing provider test that runs the loader and reads `joined.instanceState` already pins the joined-row path, and it should keep passing without changes. A round trip through `Nap.get` should also be checked. Insert a nap with distinct hour, minutes, dismiss type and play-ringtone values, read it back, and assert that every field matches. That proves each named index still points at its column. A description test with hour 1 and minutes 30, and another with hour 0 and minutes 45, would lock the text down. Checking that getVisible and the loader return naps in the same order would confirm the shared sort constant.

@@ -34,6 +34,26 @@
             "_id", "hour", "minutes", "enabled", "vibrate", "label", "ringtone",
             "delete_after_use", "dismiss_type", "visible_to_user", "play_ringtone_type"
     };
+
+    /** Positions of the PROJECTION columns; the first 11 entries of JOIN_PROJECTION share them. */
+    private static final int ID_INDEX = 0;
+    private static final int HOUR_INDEX = 1;
+    private static final int MINUTES_INDEX = 2;
+    private static final int ENABLED_INDEX = 3;
+    private static final int VIBRATE_INDEX = 4;
+    private static final int LABEL_INDEX = 5;
+    private static final int RINGTONE_INDEX = 6;
+    private static final int DELETE_AFTER_USE_INDEX = 7;
+    private static final int DISMISS_TYPE_INDEX = 8;
+    private static final int VISIBLE_TO_USER_INDEX = 9;
+    private static final int PLAY_RINGTONE_TYPE_INDEX = 10;
+
+    /** Positions of the instance columns, present only in JOIN_PROJECTION rows. */
+    private static final int INSTANCE_STATE_INDEX = 11;
+    private static final int INSTANCE_ID_INDEX = 12;
+
+    /** Sort order shared by the loader and getVisible so both lists order naps alike. */
+    private static final String NAP_SORT_ORDER = "nap_table.hour, nap_table.minutes ASC, nap_table._id DESC";
 
     /**
      * The first 11 entries mirror PROJECTION so the Cursor constructor can read either shape by
@@ -111,28 +131,28 @@
      * Reads by fixed index, so the cursor must use PROJECTION or JOIN_PROJECTION column order.
      */
     public Nap(Cursor c) {
-        id = c.getLong(0);
-        enabled = c.getInt(3) == 1;
-        hour = c.getInt(1);
-        minutes = c.getInt(2);
-        vibrate = c.getInt(4) == 1;
-        label = c.getString(5);
-        deleteAfterUse = c.getInt(7) == 1;
-        dismissType = c.getInt(8);
-        visibleToUser = c.getInt(9);
-        playRingtoneStyle = c.getInt(10);
+        id = c.getLong(ID_INDEX);
+        enabled = c.getInt(ENABLED_INDEX) == 1;
+        hour = c.getInt(HOUR_INDEX);
+        minutes = c.getInt(MINUTES_INDEX);
+        vibrate = c.getInt(VIBRATE_INDEX) == 1;
+        label = c.getString(LABEL_INDEX);
+        deleteAfterUse = c.getInt(DELETE_AFTER_USE_INDEX) == 1;
+        dismissType = c.getInt(DISMISS_TYPE_INDEX);
+        visibleToUser = c.getInt(VISIBLE_TO_USER_INDEX);
+        playRingtoneStyle = c.getInt(PLAY_RINGTONE_TYPE_INDEX);
         // Only a joined cursor carries instance columns; for a plain row, instanceState and
         // instanceId keep their default of 0.
-        if (c.getColumnCount() == 22) {
-            instanceState = c.getInt(11);
-            instanceId = c.getInt(12);
+        if (c.getColumnCount() == JOIN_PROJECTION.length) {
+            instanceState = c.getInt(INSTANCE_STATE_INDEX);
+            instanceId = c.getInt(INSTANCE_ID_INDEX);
         }
         // A null ringtone column falls back to the system default alarm sound, so ringtone is
         // never null after a read.
-        if (c.isNull(6)) {
+        if (c.isNull(RINGTONE_INDEX)) {
             ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         } else {
-            ringtone = Uri.parse(c.getString(6));
+            ringtone = Uri.parse(c.getString(RINGTONE_INDEX));
         }
     }
 
@@ -251,7 +271,7 @@
      */
     public static CursorLoader createLoader(Context context) {
         return new CursorLoader(context, ClockContract.NapsColumns.CONTENT_WITH_INSTANCES_URI,
-                JOIN_PROJECTION, null, null, "nap_table.hour, nap_table.minutes ASC, nap_table._id DESC") {
+                JOIN_PROJECTION, null, null, NAP_SORT_ORDER) {
             @Override
             public void onContentChanged() {
                 // While running, loading is stopped and restarted around the change so a fresh
@@ -288,7 +308,7 @@
 
         // Get cursor to nap list based on search criteria
         try (Cursor cursor = cr.query(ClockContract.NapsColumns.CONTENT_URI, PROJECTION,
-                selectWhere, selectArgs, "nap_table.hour, nap_table.minutes ASC, nap_table._id DESC")) {
+                selectWhere, selectArgs, NAP_SORT_ORDER)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(new Nap(cursor));
@@ -300,13 +320,12 @@
 
     public CharSequence getDescription(Resources res) {
         StringBuilder builder = new StringBuilder();
+        // For example, 1 hour 30 minutes gives "1", the short hours text, "30", then the short
+        // minutes text; a zero hour skips the hour part and shows minutes only.
         if (hour > 0) {
-            // For example, 1 hour 30 minutes gives "1", the short hours text, "30", then the short
-            // minutes text; a zero hour shows minutes only.
-            builder.append(hour+res.getString(R.string.nap_hours_short)+minutes + res.getString(R.string.nap_minutes_short));
-        } else {
-            builder.append(minutes+res.getString(R.string.nap_minutes_short));
-        }
+            builder.append(hour).append(res.getString(R.string.nap_hours_short));
+        }
+        builder.append(minutes).append(res.getString(R.string.nap_minutes_short));
         builder.append(" - ");
         // An unknown dismiss type leaves nothing after the dash.
         switch(dismissType) {
@@ -371,15 +390,20 @@
     }
 
     public boolean isLongWidgetSetting() {
+        return isWidgetSetting("nap_widget_long_setting");
+    }
+
+    public boolean isMediumWidgetSetting() {
+        return isWidgetSetting("nap_widget_medium_setting");
+    }
+
+    public boolean isShortWidgetSetting() {
+        return isWidgetSetting("nap_widget_short_setting");
+    }
+
+    private boolean isWidgetSetting(String settingKey) {
         // Compares the nap id with the id stored for that widget slot.
-        return id == Integer.valueOf(DataModel.instance.getSetting("nap_widget_long_setting"));
-    }
-    public boolean isMediumWidgetSetting() {
-        return id == Integer.valueOf(DataModel.instance.getSetting("nap_widget_medium_setting"));
-    }
-
-    public boolean isShortWidgetSetting() {
-        return id == Integer.valueOf(DataModel.instance.getSetting("nap_widget_short_setting"));
+        return id == Integer.valueOf(DataModel.instance.getSetting(settingKey));
     }
 
     /**
